The walk chooser only reads its list of walks when its view is built. If the hosting screen passes a new list after the fragment is already on screen, for example after fresh walks arrive, nothing changes. The user keeps seeing the old rows, or the no-walks message, and can still tap and start a walk that is no longer in the current list. Passing a list should work at any time: when the view already exists, the screen should redraw at once and switch correctly between the walk list and the no-walks text in either direction.

Today the fragment keeps its walks in mWalks, and setWalks does nothing but replace that reference. Apart from onSaveInstanceState, the list is only read during onCreateView. That method either hides the ListView and shows the no-walks text when the list is empty, or calls setUpInfo. setUpInfo builds the no-op ProgressViewTracker, creates a WalkAdapter over mWalks, attaches it, and installs the item click listener. The javadoc on setWalks admits the limitation: it must be called before onCreateView to affect the display.

Callers can call it more than once. ChooseWalkActivity creates the fragment and calls setWalks(mWalks). ChooseWalkAdapter builds fragments and feeds them either the scheduled walks or the covered walks. Any later refresh from those owners goes through setWalks. After the view exists, such a call only changes a field that nobody reads again until the view is rebuilt. Visibility also only moves one way. The list is hidden for an empty list, but nothing ever makes it visible again.

Take two concrete cases. First, the fragment is created with an empty list, and later setWalks is called with two walks. Now the ListView stays GONE and the no-walks text stays VISIBLE, so the user is told there are no walks while two exist. Second, the fragment shows three walks, and then setWalks receives an empty list. Now the adapter built in setUpInfo still holds the old three-walk list, probably by reference, so all three rows stay on screen. Tapping one still inserts that walk through dbWrapper and hands it to startWalkCleanup and launchStartWalk. With the change, the first case shows the ListView with two rows and hides the text. The second case hides the list, clears its adapter and shows the no-walks text.

The core of the fix is one method that turns mWalks into a display state, refreshWalkList. onCreateView calls it, and setWalks calls it when mView is non-null. For an empty list it does what onCreateView does today, hiding the list and showing the text. It also detaches the adapter so stale rows are not kept behind the hidden view. For a non-empty list it builds a WalkAdapter over mWalks, attaches it, hides the text and sets the list VISIBLE. That last step is what makes the empty-to-full transition work.

I build a new adapter each time rather than calling notifyDataSetChanged on the existing one. setWalks replaces the reference in mWalks, and the old adapter was given the old list object. Notifying it would probably redraw the old contents. The only WalkAdapter call this file already relies on is the constructor with an activity, a list and a tracker, so reconstructing keeps me within what is known to exist. The cost is tiny for a list the user picks from by hand.

Rebuilding adapters means the tracker should not be recreated inside setUpInfo every time. I move the no-op ProgressViewTracker into a final field, mProgressTracker, and keep its comment explaining why it does nothing. setUpInfo keeps its name and its click listener, but no longer creates the adapter. onCreateView calls it once per view. The listener reads the walk with parent.getItemAtPosition, so it always sees whichever adapter is attached. It does not need re-registering when the adapter is swapped. The order of insertWalk, startWalkCleanup and launchStartWalk stays as it is.

Calling refreshWalkList from setWalks is only safe while the views belong to a live layout. Today mView and the view fields are never cleared, so after onDestroyView they would point at a detached hierarchy. This happens, for example, when a fragment in a pager is scrolled away and its view is torn down. A setWalks call in that window would update views nobody sees. I add onDestroyView to null mView, mWalkListView, mNoWalkText and mWalkAdapter before calling super. A setWalks call while no view exists then just stores the list. The next onCreateView picks it up, which is exactly the current behaviour before the first view.

I also check the ordering inside onCreateView. A list restored from savedInstanceState still replaces whatever setWalks passed, and that comment stays true. dbWrapper and the two views are looked up before refreshWalkList runs, so the method can rely on them. setUpInfo runs before refreshWalkList. That order does not matter for correctness, but the listener is in place before the first rows appear.

One detail changes for the non-empty first display. refreshWalkList now sets the no-walks text to GONE explicitly, where today it is left at its layout default. The present code only ever sets it VISIBLE in the empty branch, so the layout default is probably GONE, and nothing visible changes. The explicit call matters for the full-to-empty-to-full sequence, where the text has been made visible in between.

I leave some things alone on purpose. setWalks keeps its signature and still stores the caller's list by reference, so the activity and the pager adapter compile and behave as before. I add no null handling for a missing list. That stays as it is, because onCreateView already calls size() on mWalks without a guard. Saving state still puts mWalks under WALK_LIST unchanged, so restored bundles keep their format. Besides the setWalks javadoc, I fix the file header, which says the list comes from setWalks "before the view is created". That would now be misleading.

Tests should pin down the transitions. Set an empty list, build the view, then call setWalks with two walks. The ListView should be VISIBLE with an adapter count of 2, and the text GONE. Next, call setWalks with an empty list on a showing fragment. The list should be GONE with a null adapter, and the text VISIBLE. A click after a refresh should start the walk at that position in the new list, not the old one. After onDestroyView, a setWalks call must not throw, and the next onCreateView must show the list passed in that call. The existing case, calling setWalks before the view exists, should give the same screen as before.

Overall the change touches the header comment, the fields and the end of onCreateView. It also covers the new onDestroyView, the setWalks javadoc and body, the new refreshWalkList, and the slimmed setUpInfo. Every one of these serves the single goal of letting the list be updated while the fragment is visible.

@@ -1,7 +1,8 @@
 /*
- * Lists walks for the user to pick one, then starts the chosen walk. The list comes from setWalks
- * before the view is created, or from the saved instance state after recreation; an empty list
- * hides the ListView and shows the no-walks text instead. Choosing a row stores the walk in the
+ * Lists walks for the user to pick one, then starts the chosen walk. The list comes from setWalks,
+ * or from the saved instance state after recreation; setWalks may be called before or after the
+ * view is created, and a list passed once the view exists is shown at once. An empty list hides
+ * the ListView and shows the no-walks text instead. Choosing a row stores the walk in the
  * local database and hands it to the hosting activity, which must be both a ChooseWalkActivity and
  * a BaseActivity.
  */
@@ -34,6 +35,15 @@
     private View mView;
     private DatabaseWrapper dbWrapper;
 
+    // The adapter needs a tracker, but progress views are not refreshed on this screen, so a
+    // no-op one is shared by every adapter this fragment builds.
+    private final ProgressViewTracker mProgressTracker = new ProgressViewTracker() {
+        @Override
+        public void ReceivedProgressView(final ProgressViews view) {
+            //Progress views are not tracked in this list
+        }
+    };
+
     private ArrayList<Walk> mWalks = new ArrayList<Walk>();
     public static final String WALK_LIST = "walk_list";
 
@@ -60,40 +70,63 @@
         mWalkListView = (ListView) mView.findViewById(R.id.walk_list);
         mNoWalkText = (TextView) mView.findViewById(R.id.no_walks_text);
 
+        setUpInfo();
+        refreshWalkList();
+
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views belong to the destroyed layout; dropping them makes later calls to setWalks
+        // only store the list until the next onCreateView.
+        mView = null;
+        mWalkListView = null;
+        mNoWalkText = null;
+        mWalkAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the walks shown by this fragment. Before onCreateView the list is only stored and
+     * read when the view is built; once the view exists it is redrawn straight away, switching
+     * between the list and the no-walks text as needed.
+     */
+    public void setWalks(final ArrayList<Walk> walks)
+    {
+        mWalks = walks;
+        if(mView != null)
+        {
+            refreshWalkList();
+        }
+    }
+
+    private void refreshWalkList()
+    {
         if(mWalks.size() == 0)
         {
             mWalkListView.setVisibility(View.GONE);
             mNoWalkText.setVisibility(View.VISIBLE);
+            // Drop the old rows so a hidden list does not keep stale walks around.
+            mWalkListView.setAdapter(null);
+            mWalkAdapter = null;
         }
         else
         {
-            setUpInfo();
+            // A fresh adapter is built because the new list may be a different object from the
+            // one the previous adapter was given.
+            mWalkAdapter = new WalkAdapter(getActivity(), mWalks, mProgressTracker);
+            mWalkListView.setAdapter(mWalkAdapter);
+            mNoWalkText.setVisibility(View.GONE);
+            mWalkListView.setVisibility(View.VISIBLE);
         }
-
-        return mView;
-    }
-
-    /**
-     * Must be called before onCreateView to affect the display, since the list is read only when
-     * the view is built.
-     */
-    public void setWalks(final ArrayList<Walk> walks)
-    {
-        mWalks = walks;
     }
 
     private void setUpInfo()
     {
-        // The adapter needs a tracker, but progress views are not refreshed on this screen, so a
-        // no-op one is passed.
-        final ProgressViewTracker listener = new ProgressViewTracker() {
-            @Override
-            public void ReceivedProgressView(final ProgressViews view) {
-                //Progress views are not tracked in this list
-            }
-        };
-        mWalkAdapter = new WalkAdapter(getActivity(), mWalks, listener);
-        mWalkListView.setAdapter(mWalkAdapter);
+        // The click listener reads the walk from the list's current adapter, so it is set once
+        // and keeps working when setWalks swaps the adapter.
 
         mWalkListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
